The rule for when a search list has more to load is written twice: once in `hasMorePages` and once, inverted, at the start of `onAddListItem`. Resetting the page state for the next search text is also spelled out inline. If one copy changes and the other does not, the list could show "no results" too early or stop loading. The rule should be stated once, with loading behaviour exactly as today.

Today the paging state lives in three numbers: `queryIndex` into `queries`, and `currentPage` and `totalPages` for the current search text. `hasMorePages` answers `queryIndex < queries.size() - 1 || currentPage == 0 || currentPage < totalPages`. `onAddListItem` then asks the same two questions in negated form. It checks `currentPage != 0 && currentPage >= totalPages` to see whether the current text is used up, and `queryIndex >= queries.size() - 1` to see whether any text is left. When a text is used up and another follows, it bumps `queryIndex` and zeroes both page counters inline. Each comparison is the De Morgan twin of the other. Nothing ties them together, though, so a later change to one bound would quietly desynchronise the "more pages?" answer from what the loader actually does.

I want each question to have one name and one body. The first is whether another search text follows the current one. The second is whether the current text still has a page to load, where `currentPage == 0` stands for "its page count is not known yet". Moving on to the next text also becomes one small step, so the meaning of zeroing both counters sits next to its comment. `hasMorePages` becomes the disjunction of the two questions. `onAddListItem` tests their negations in the same nested order as now. I keep the helpers private because the view's public surface stays as it is. The subclass only overrides `addWorks` and `onRowClicked`, so it is unaffected. I considered folding the whole check into a single "advance or give up" method that returns a boolean. That would hide the `notifyLoadResult(false)` early return inside a helper and make the control flow of `onAddListItem` harder to follow, so I keep the branching where it is.

The negations have to match exactly. `!(currentPage == 0 || currentPage < totalPages)` is `currentPage != 0 && currentPage >= totalPages`. `!(queryIndex < queries.size() - 1)` is `queryIndex >= queries.size() - 1`. So every path behaves as before. An empty `queries` list still gives "no next query", because 0 < -1 is false. That list searches all series with a null query.

Take two example inputs. With `queries` = ["A", "B"], `queryIndex` 0, `currentPage` 2 and `totalPages` 2, the present lines report more pages because 0 < 1. On loading, they see page 2 ≥ 2, advance to "B" and request page 1. The new lines report the same answer through the next-query check and take the same step. For a single text that found nothing, `currentPage` is 1 and `totalPages` is 0. Both versions say there are no more pages, because 0 < 0 is false, 1 is not 0 and 1 < 0 is false. Loading then notifies a false result, and after the first page `onPostExecute` shows the empty-result message as before.

The existing search and deep-link tests wait for `task == null && currentPage > 0` and check the adapter count. They should pass unchanged. A useful extra test would run an author list with two names and pin down that rows from both texts arrive, and that loading stops with a false result after the last page of the last text.

@@ -178,7 +178,7 @@
     /** Once a page has loaded, the store's page count is known; it is 0 for a search that finds nothing. */
     @Override
     public boolean hasMorePages() {
-        return queryIndex < queries.size() - 1 || currentPage == 0 || currentPage < totalPages;
+        return hasNextQuery() || hasMorePagesOfQuery();
     }
 
     /** Loads the next page: of the current search text, or the first of the next one. */
@@ -188,14 +188,12 @@
         if (task != null || released) {
             return;
         }
-        if (currentPage != 0 && currentPage >= totalPages) {
-            if (queryIndex >= queries.size() - 1) {
+        if (!hasMorePagesOfQuery()) {
+            if (!hasNextQuery()) {
                 notifyLoadResult(false);
                 return;
             }
-            queryIndex++;
-            currentPage = 0;
-            totalPages = 0;
+            startNextQuery();
         }
         final String query = queries.isEmpty() ? null : queries.get(queryIndex);
         final int page = currentPage + 1;
@@ -239,6 +237,23 @@
             task.cancel(true);
             task = null;
         }
+    }
+
+    /** Whether a search text follows the current one. */
+    private boolean hasNextQuery() {
+        return queryIndex < queries.size() - 1;
+    }
+
+    /** Whether the current search text has a page left to load; before its first page, its page count is not known yet. */
+    private boolean hasMorePagesOfQuery() {
+        return currentPage == 0 || currentPage < totalPages;
+    }
+
+    /** Moves on to the next search text, whose page count is not known yet. */
+    private void startNextQuery() {
+        queryIndex++;
+        currentPage = 0;
+        totalPages = 0;
     }
 
     /**
